Middle-clicking (pick-block) on an extractor in creative only works if the player happens to aim at the master cell. Most of the machine is made of invisible dummy cells, and picking one of those currently falls back to the plain block behaviour, which gives either nothing or the internal dummy item, which should never reach a player's inventory. Picking any cell of a built extractor should give the same item as picking its master, with the acid and plain variants each giving their own. A cell that is not linked to a live master should give nothing.

The dummy block fills every cell of the extractor's model except the master. It already hands three jobs on to the master through the master position stored in its ExtractorDummyBE. Its shape comes from ExtractorShapes using that position and the stored facing. A click above the master opens the acid master's screen. Breaking any cell breaks the master through m_46961_. Pick-block is the one player-facing action it does not hand on. There is no override for it, so the inherited behaviour runs, and that behaviour knows nothing about the master.

The inherited version most likely builds a stack from the dummy block itself. If the "extractor_dummy" registration comes with an item, a creative player who middle-clicks the upper body of the machine gets a stack of invisible dummy blocks. If it has no item, they get nothing. Neither result is right, and since the dummies make up most of the model's volume, most middle-clicks on an extractor land on a dummy rather than on the master.

The fix that fits the file is to give pick-block the same treatment as the other actions: find the master and ask it. I override m_7397_ on the dummy. When the cell is linked to a master that is still an ExtractorBlock, it returns whatever the master's own block returns from m_7397_ for the master's position and state. This delegates rather than building a stack from the master block directly. Whatever the master does for its own pick-block then applies unchanged: its item, and any data it might attach later. The acid and plain variants also come out right without the dummy needing to know which is which. ExtractorBlock exposes isAcid() per instance, so the two variants are probably separate registered blocks with separate items, and delegation keeps them apart.

Forge's player-aware pick-block overload probably just calls the three-argument vanilla method by default. Overriding m_7397_ should therefore cover the normal middle-click path without touching the Forge overload. I still need to check that against the Forge version in use.

The lookup "read the master position from the dummy's block entity, then confirm the block there is still an ExtractorBlock" now appears in two places: the new pick-block method and m_5707_. I pull it into a small private static helper, linkedMaster, that takes a BlockGetter and the cell position. It returns the master position only when the cell has an ExtractorDummyBE, getMasterPos() is non-null, and the block at that position is an ExtractorBlock. Otherwise it returns null. It takes a BlockGetter and not a Level because m_7397_ only gets a BlockGetter. m_7702_ is already called on a BlockGetter in m_5940_, and m_8055_ is a BlockGetter method too, so this needs nothing new.

m_5707_ then uses the helper instead of its inline check. Its behaviour stays as it is: on the server side only, if the helper finds a live master, m_46961_ is called on it with the negation of player.m_7500_(), and super.m_5707_ still runs at the end whatever happens. The comment in that method said the master is broken only if it is still an ExtractorBlock. That is still true, but the check now lives in the helper, so I reword the comment to point there. I leave m_6227_ alone. It needs the master block bound as an ExtractorBlock to call isAcid(), so going through the helper would not make it any shorter.

The unlinked case needs care. ExtractorBlock.m_6402_ places the dummies and then fills in their master, so there is a window where a dummy exists with a null master position. A dummy can also be left pointing at a position that now holds some other block. In both cases I return ItemStack.f_41583_, the empty stack. Delegating to the dummy's own default would bring back the same leak this change is meant to close, and an empty result is what a player would expect from an invisible, unlinked cell.

Take a cell one block above the master of an acid extractor, with its ExtractorDummyBE linked to that master. Today a middle-click there hands out the dummy's own stack, or nothing. Afterwards it returns exactly what m_7397_ on the acid ExtractorBlock returns for the master's position and state, which is most likely one acid extractor item. The same cell on a plain extractor gives the plain extractor's item, because the master block decides. A cell gives the empty stack both before its master is set and afterwards whenever the master is no longer an ExtractorBlock.

The shape logic is untouched. m_5940_ still reads facing and master directly from the block entity, because it needs the facing and must still return a slice of the model even in cases where the helper's ExtractorBlock check does not matter. The fallback to Shapes.m_83144_() and the PASS result in m_6227_ also stay as they are.

The header comment at the top of the file lists what the dummy does on the master's behalf. It gains a sentence saying that pick-block on any cell yields the master's item. The class javadoc, which says shape and interaction are resolved through the stored master position and facing, now also names pick-block and makes clear that the facing only matters for shapes. The new method needs an import of ItemStack from net.minecraft.world.item. I place it in order between the entity and level imports.

Callers are unaffected. The only outside use is the registration of "extractor_dummy" with the machine properties, and the constructor does not change. No stored data changes either: the helper only reads what ExtractorDummyBE already persists, and nothing new is written to the block entity.

A test should place an acid and a plain extractor and call m_7397_ on a dummy cell above each master. It should assert that the result equals the master block's own m_7397_ result at the master position. It should call m_7397_ on a dummy whose master position was never set, and on one whose master position has been replaced with another block, and expect an empty stack from both. It should also break a dummy with a survival player and with a creative player. That confirms the refactored m_5707_ still breaks the master, passing true for survival and false for creative, and does nothing when the master is gone.

@@ -2,8 +2,9 @@
  * Fills the extractor's non-master cells and acts on the master's behalf. Each cell's hitbox is
  * read from ExtractorShapes using the master position and facing that ExtractorBlock.m_6402_
  * stores in its ExtractorDummyBE. A click on a cell above the master opens the acid master's
- * ExtractorBE screen. m_5707_ on any cell calls m_46961_ on the master, whose m_6810_ then clears
- * the other dummy cells.
+ * ExtractorBE screen. A pick-block on any cell yields the master's item rather than the dummy's.
+ * m_5707_ on any cell calls m_46961_ on the master, whose m_6810_ then clears the other dummy
+ * cells.
  */
 package com.alsaria.nukaengineering.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,8 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Invisible occupier for the extractor's non-master model cells. Shape and interaction are resolved
- * through the master position and facing stored in the dummy block entity.
+ * Invisible occupier for the extractor's non-master model cells. Shape, interaction and pick-block
+ * are resolved through the master position stored in the dummy block entity, with the stored
+ * facing used for shapes.
  */
 public class ExtractorDummyBlock extends Block implements EntityBlock {
 
@@ -107,15 +110,44 @@
     }
 
     @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Pick-block on any cell hands out whatever the master would, so the acid and plain
+        // variants each yield their own item. An unlinked cell, or one whose master is no longer
+        // an ExtractorBlock, yields nothing instead of the dummy's own item.
+        BlockPos masterPos = linkedMaster(level, pos);
+        if (masterPos == null) {
+            return ItemStack.f_41583_;
+        }
+        BlockState masterState = level.m_8055_(masterPos);
+        return masterState.m_60734_().m_7397_(level, masterPos, masterState);
+    }
+
+    @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof ExtractorDummyBE dummyBE) {
-            BlockPos masterPos = dummyBE.getMasterPos();
-            // The master is broken only if it is still an ExtractorBlock; the flag passed to
-            // m_46961_ is the negation of player.m_7500_().
-            if (masterPos != null && level.m_8055_(masterPos).m_60734_() instanceof ExtractorBlock) {
+        if (!level.f_46443_) {
+            BlockPos masterPos = linkedMaster(level, pos);
+            // The master is broken only if linkedMaster found it still an ExtractorBlock; the flag
+            // passed to m_46961_ is the negation of player.m_7500_().
+            if (masterPos != null) {
                 level.m_46961_(masterPos, !player.m_7500_());
             }
         }
         super.m_5707_(level, pos, state, player);
     }
+
+    /**
+     * Returns the master position stored in this cell's ExtractorDummyBE, or null when the cell has
+     * no ExtractorDummyBE, setMaster has not linked it yet, or the block at that position is no
+     * longer an ExtractorBlock.
+     */
+    @Nullable
+    private static BlockPos linkedMaster(BlockGetter level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof ExtractorDummyBE dummyBE) {
+            BlockPos masterPos = dummyBE.getMasterPos();
+            if (masterPos != null && level.m_8055_(masterPos).m_60734_() instanceof ExtractorBlock) {
+                return masterPos;
+            }
+        }
+        return null;
+    }
 }
